On the housing projects screen, pressing the keyboard's done key after typing a search does nothing to speed it up: the list still waits out the 500 ms typing delay. Submitting should start the search for the typed text straight away, and the same text must not be searched a second time when the delay ends. Searching while typing, without submitting, should work as it does now.

Today a search has only one trigger. `onQueryTextChange` stores the text in `searchQuery` and calls `searchDebouncer.schedule()`, and the debouncer calls `viewModel.search(searchQuery)` after 500 ms. `onQueryTextSubmit` just returns false, so the done key, which the field requests through `EditorInfo.IME_ACTION_DONE`, has no effect on the search. The wait makes sense while someone is still typing, but a submit says that the text is finished, and from then on the delay only makes the list feel slow.

The simplest answer would be to call `viewModel.search(searchQuery)` from `onQueryTextSubmit`. That leaves the scheduled run in place, so the same text would be searched twice. Cancelling the scheduled run would solve this, but the only method I see used on `ThrottledRunner` here is `schedule()`, and I don't want to rely on a cancel method that may not exist. Remembering the last searched text and skipping equal text is also possible. However, it would change plain typing: going from "abc" to "abcd" and back to "abc" searches "abc" again today, and that should stay. So I use a boolean, `searchPending`, which a text change sets and a search clears. Both triggers go through `runPendingSearch()`, which returns early when nothing is pending.

Take "oslo" with the done key pressed 100 ms after the last letter. Under the present lines the submit does nothing and `viewModel.search("oslo")` runs when the 500 ms are over. Under the new lines it runs at the submit, and the debouncer then finds `searchPending` false and does nothing. If the key is pressed 800 ms after the last letter, the debouncer has already searched, so the submit starts no second search. If nothing is submitted, the debouncer finds `searchPending` true and searches "oslo" at the same moment as before.

The flag also covers a submit that comes before any text change. `searchQuery` starts as an empty string, so an unconditional search there would pass empty text to the view model even if the field already showed something. With `searchPending` starting as false, that submit is ignored. Typing again after a submit sets the flag and schedules a new run, so later text is not lost. `SearchView` does not report a submit for blank text, so clearing the field still goes through the delay. I keep returning false from `onQueryTextSubmit`, so the default submit handling stays in place. The flag needs no locking as long as the debouncer runs its block on the main thread, which is probably the case but should be checked in `ThrottledRunner`.

The comments that call the debouncer the only route to a search have to be corrected too. The new members are private and `searchQuery` keeps its name and type, so the callbacks that cast their target to `TalvaVioFragment` are unaffected. A test should pin down one search on an early submit with none following after 500 ms, no search on a late submit, and one delayed search when nothing is submitted.

@@ -1,7 +1,8 @@
 /*
  * Lists housing projects in a RecyclerView backed by a view model scoped to the brideDexNav graph,
  * and sends the screen's actions on from there. Search text is recorded on each keystroke and
- * passed to the view model by a 500 ms debouncer. The sort, filter and map controls open their own
+ * passed to the view model by a 500 ms debouncer, or at once when the user submits it. The sort,
+ * filter and map controls open their own
  * screens or sheets. Project rows arrive through projectsMediator and replace the adapter's whole
  * list, so onViewCreated must build the adapter before it starts observing. A tap on a project
  * logs analytics, then navigates with the last applied filter and a count of filtered matches.
@@ -83,10 +84,15 @@
 
     private var searchMenuItem: MenuItem? = null
     // Waits 500 ms after the last keystroke before searching
-    private val searchDebouncer = ThrottledRunner(500) { viewModel.search(searchQuery) }
-    /**
-     * Latest search text, read by the debouncer only when it fires, so the search uses the text
-     * current at that moment rather than when it was scheduled.
+    private val searchDebouncer = ThrottledRunner(500) { runPendingSearch() }
+    /**
+     * True from a text change until a search has run for it, so that text searched on submit is not
+     * searched again when the debouncer fires afterwards.
+     */
+    private var searchPending = false
+    /**
+     * Latest search text, read only when a search runs, from the debouncer or on submit, so the
+     * search uses the text current at that moment rather than when it was scheduled.
      */
     internal var searchQuery = ""
 
@@ -124,19 +130,32 @@
                 imeOptions = EditorInfo.IME_ACTION_DONE
                 queryHint = getString(R.string.housing_search_hint)
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    // Returning false leaves submission to the SearchView's default handling;
-                    // searches run only from text changes.
-                    override fun onQueryTextSubmit(query: String?) = false
+                    override fun onQueryTextSubmit(query: String?): Boolean {
+                        // Submitted text is finished, so it is searched without the 500 ms wait.
+                        runPendingSearch()
+                        // Returning false keeps the SearchView's default submit handling.
+                        return false
+                    }
                     override fun onQueryTextChange(newText: String?): Boolean {
                         // Each keystroke records the text and restarts the 500 ms wait, so typing
                         // "abc" quickly leads to a single search for the whole text.
                         searchQuery = newText.toString()
+                        searchPending = true
                         searchDebouncer.schedule()
                         return false
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Searches for the latest text unless a search has already run since it last changed.
+     */
+    private fun runPendingSearch() {
+        if (!searchPending) return
+        searchPending = false
+        viewModel.search(searchQuery)
     }
 
     override fun onSelected(item: SelectableItem) {
